The progress tests only half cover "Reset progress". After the reset they check that stats are zero and that 1-3 is locked again. They do not check the other things a reset should undo: reached achievements, the saved best time and its ghost, moves and riders opened since the first start, and points that open later books. A reset that left any of these behind would still pass. The reset should be covered for everything a first start would not have. The menu steps that perform it should also be reusable, so more than one test can exercise it.

Today the only reset in this class is in the long test that follows a run through restart, exit and restart again. It selects "Options", "Reset progress" and "Yes", then presses RIGHT_SOFT to get back to the main menu. After that it asserts two things: "Runs finished" reads "0" on the stats screen, and the Rookie rows read "1-1 0", "1-2 0", "1-3 locked 4". The comment says this is "as on a first start". But the run that came before also reached "First finish" and saved a best time of 0:43.38 for 1-2, and neither of those is checked after the reset.

A reset also has to undo what the other tests here set up through startWith: opened move bits, opened rider bits and rating points. A reset that only cleared the stats array and the medals would pass today, so the gap is real.

I want the four menu steps of the reset in one static helper beside screen and value, the same way screen wraps "select, read, go back". The first test then calls it, and a second test can use it without repeating the sequence. The helper ends on the main menu, just as the inline steps do now. I prefer this to copying the four lines into a new test, because the tests stay honest about one route into the reset.

In the existing test I extend the post-reset checks, and I drop none of them. The achievements screen should show "First finish" and "0/1" at indices 2 and 3. The fresh-start achievements test already expects exactly those texts there, so a reset really does look like a first start. Before the reset the same test expects "First finish", "Done". After the Rookie rows, selecting "1-2" reaches the level intro. Before the reset that screen contains "Best: 0:43.38". After it, the text must be gone. Pressing "Start" then has to leave layers[1] null. The ghost test asserts that same null for a level with no best run, and it keeps the best run in the saved records. Checking both the text and the layer means the best time and its recorded run cannot come apart.

The new test starts from startWith(1 << 2, 0b11, 29, new int[0]), which opens Nac Nac, opens Speedster and gives 29 points. Under today's rules that is enough for "Dirt", which the ratings test shows opening at 17. I assert "Dirt" first, so the later "Dirt locked" proves the reset changed something and is not just the starting state. After the reset, the moves screen should show exactly the rows of the labelling test, which starts with no extra move bits. Nac Nac must vanish, and the moves open from the start (the 0x113 ORed in on load) must stay. Back out with RIGHT_SOFT, then open "Play". Row 1 should read "Dirt locked", as it does at 16 points in the ratings test.

Finally I walk Rookie, 1-2, Rider. Before the reset, the rider test with bits 0b11 and 29 points lists Rookie, Speedster, "Climber locked", "Acrobat locked". After the reset Speedster should also read "Speedster locked". The condition test shows rider 1 closing below 29 points, so it is locked whether riders open by bits or by points.

There are a few edge cases. Level 1-2 is open at 0 points, since the first test shows "1-2 0" after its reset, so the rider screen can be reached. RIGHT_SOFT returns from the Play list to the main menu, as the ratings test already relies on. Returning from the moves screen with RIGHT_SOFT follows the same pattern as screen(). The ghost check has to follow "Start", because the intro alone builds no layers.

For example, with the present lines a reset that kept unlockedMask at 0x117 and points at 29 would still give "Runs finished" "0" and "1-3 locked 4", and the test would pass. With the new lines, the moves list would contain "Basic Nac Nac 7000 points" and Play would show "Dirt", so both assertions fail. A correct reset gives the default move list, "Dirt locked" and "Speedster locked". No existing check is loosened. The first test's comment is extended to mention achievements, because it now states more than it did.

@@ -57,6 +57,15 @@
         return texts;
     }
 
+    // Resets all progress from the main menu's options and goes back to the main menu.
+    static void resetProgress(Phone phone) throws Exception {
+        phone.select("Options");
+        phone.select("Reset progress");
+        // Confirms the reset; RIGHT_SOFT then leaves the options.
+        phone.select("Yes");
+        phone.press(RIGHT_SOFT);
+    }
+
     @Test
     public void progressIsSavedWhenARunEndsAndOnExitAndComesBackAfterARestartUntilReset() throws Exception {
         Phone phone = Phone.atMainMenu(false);
@@ -92,15 +101,18 @@
         // Indices 0 and 1 hold the title and Back, so the first achievement row starts at 2.
         assertEquals(Arrays.asList("First finish", "Done"), screen(phone, "Achievements").subList(2, 4));
 
-        phone.select("Options");
-        phone.select("Reset progress");
-        phone.select("Yes");
-        phone.press(RIGHT_SOFT);
-        // After the reset, stats are zero and 1-3 is locked again, as on a first start.
+        resetProgress(phone);
+        // After the reset, stats are zero, no achievement is reached and 1-3 is locked again, as
+        // on a first start.
         assertEquals("0", value(screen(phone, "Stats"), "Runs finished"));
+        assertEquals(Arrays.asList("First finish", "0/1"), screen(phone, "Achievements").subList(2, 4));
         phone.select("Play");
         phone.select("Rookie");
         assertEquals(Arrays.asList("1-1 0", "1-2 0", "1-3 locked 4"), PlayTest.rows(phone).subList(0, 3));
+        phone.select("1-2");
+        assertFalse("the best time is gone", phone.texts().contains("Best: 0:43.38"));
+        phone.select("Start");
+        assertNull("and with it the ghost", phone.game.layers[1]);
     }
 
     @Test
@@ -275,6 +287,29 @@
         assertEquals(Arrays.asList("Basic moves", "Basic No Footer 7000 points", "Basic No Hander 7000 points",
                 "Advanced moves", "Advanced Heel Clicker 15000 points", "Expert moves", "Expert Seat Grab 25000 points"),
                 moveRows(phone));
+    }
+
+    @Test
+    public void resettingProgressClosesTheMovesRidersAndBooksOpenedSinceTheFirstStart() throws Exception {
+        // Nac Nac and Speedster opened, and 29 points, enough for Dirt.
+        Phone phone = startWith(1 << 2, 0b11, 29, new int[0]);
+        phone.select("Play");
+        assertEquals("Dirt", PlayTest.rows(phone).get(1));
+        phone.press(RIGHT_SOFT);
+        resetProgress(phone);
+        phone.select("Moves");
+        // Only the moves open from the start are left, as in the test above.
+        assertEquals(Arrays.asList("Basic moves", "Basic No Footer 7000 points", "Basic No Hander 7000 points",
+                "Advanced moves", "Advanced Heel Clicker 15000 points", "Expert moves", "Expert Seat Grab 25000 points"),
+                moveRows(phone));
+        phone.press(RIGHT_SOFT);
+        phone.select("Play");
+        assertEquals("back to 0 points", "Dirt locked", PlayTest.rows(phone).get(1));
+        phone.select("Rookie");
+        phone.select("1-2");
+        phone.select("Rider");
+        assertEquals(Arrays.asList("Rookie", "Speedster locked", "Climber locked", "Acrobat locked"),
+                PlayTest.rows(phone));
     }
 
     // The filled bars of the rider screen's speed, grip and steering rows.
